The main screen's drawer does not keep track of which section is shown. On a fresh start nothing marks the alerts entry and the action bar title never names the current list. After a rotation the title is not brought back. Back from the patients, entrances or diagnostics list closes the whole app, even when the drawer is open. The home button can open the drawer but not close it. The drawer should mark the current section and the title should name it, also after recreation. Back should close the drawer first, then return to the alerts, and only leave the app from there. The home button should toggle the drawer. A drawer id that matches no section should no longer be reported as handled.

At the moment the activity fills R.id.content_navigation through showFragment and then forgets what it put there. onCreate puts in an AlertFragment on a fresh start and nothing else. onNavigationItemSelected compares the picked id with the four R.id.nav_* entries, replaces the content, closes the drawer and returns true. The activity has no notion of a "current section". As a result, everything that depends on one is either missing or left to chance.

Here is what the user sees today. On first start the alerts list is shown, but the activity never checks the alerts entry in the NavigationView. Whether it looks selected depends on the menu resource. The title is never set, so the action bar keeps whatever the activity label is, whichever list is shown. After a pick, NavigationView marks the item itself because the listener returned true, but the title still does not change. After a rotation the FragmentManager restores the fragment, which the existing comment relies on. The activity title is probably not restored, and since onCreate does nothing in that branch, nothing sets it again either.

Back is the worst part. There is no onBackPressed override. Because showFragment replaces without addToBackStack, the back stack is empty after any drawer pick. Take a user who opens the drawer, picks Patients and presses Back. Today the activity finishes and the user lands back on the log in flow or leaves the app, since LogInActivity started this activity. The same thing happens if the drawer is still open when Back is pressed: the app closes instead of the drawer. The home button in onOptionsItemSelected always calls openDrawer, so pressing it on an open drawer does nothing useful.

The root cause is that the mapping from drawer id to fragment is written inline in onNavigationItemSelected, with no state kept afterwards. So I plan to make the section a small piece of state. A currentSection field holds the menu id of the last list that was put in. A NavigationView field replaces the local variable in onCreate so the entry can be marked later. A selectSection(int) method does the work of a drawer pick. A separate createSection(int) holds the id-to-fragment mapping that is inline today, keeping the same four ids, the same newInstance arguments ("" and "" for three of them, null for diagnostics) and the same order of checks. A markSection(int) calls setCheckedItem and sets the title from the menu item's own title. That way the title always matches the drawer label, and I don't need new string resources.

selectSection returns false without touching anything when createSection has no fragment for the id. This lets onNavigationItemSelected return that result directly. Today an unknown id changes no screen but is still reported as handled, and NavigationView would then mark an item whose content was never shown. Returning false keeps the highlight on the real section. The drawer still closes in both cases, as before. This is the one change in the listener's return value, and the comment above it has to say so. The only likely caller of that method is NavigationView itself.

I also thought about keeping the check inline and only adding a setTitle call in each branch. That would mean repeating the title and check logic four times, plus again for the fresh start, restoring and Back. Pulling the mapping out of the method means selectSection can be called from onCreate and from onBackPressed with the same effect as a drawer pick. Returning null for unknown ids keeps that check in a single place.

For recreation I save currentSection in onSaveInstanceState under a private key. In the restore branch of onCreate I read it back with R.id.nav_alerts as the default and only call markSection, not selectSection. The existing comment explains why: the restored fragment must not be replaced. So after a rotation in diagnostics, the restored DiagnosticFragment stays, the diagnostics entry is checked again, and the title becomes the diagnostics entry's title instead of falling back to the label. On a fresh start, onCreate calls selectSection(R.id.nav_alerts) in place of the bare showFragment call. The screen shown is still a new AlertFragment, but now the entry and the title match it.

Back gets an order of precedence. First, an open drawer is closed. Next, if the FragmentManager has back stack entries, super.onBackPressed pops them. The lists probably open screens like AddPatient or ShowEntranceDetails, some of which may use the back stack, and those must keep unwinding as today. If the back stack is empty and the current section is not alerts, Back goes to the alerts through selectSection. Only on the alerts section does super.onBackPressed finish the activity. With the earlier example, picking Patients and then pressing Back now shows a fresh alerts list, checks the alerts entry and sets the title to it. A second Back leaves the app as before. With the drawer open, the first Back only closes it.

One edge case: a screen opened from a list without the back stack, shown in place of the list. For it, currentSection still names the section it came from, so Back goes to alerts if that section is not alerts, and leaves otherwise. That is reasonable and never worse than today's behaviour, which always leaves. I am deliberately not making drawer picks themselves go on the back stack. The comment on showFragment says Back does not step through earlier picks, and that stays true. Back now returns to the alerts, not to the previous pick, so the comment needs no change.

The home button becomes a toggle. onOptionsItemSelected asks isDrawerOpen(GravityCompat.START) and closes or opens accordingly, still returning true for android.R.id.home and handing every other item to super. Its comment changes to match. markSection guards the findItem result against null before reading the title, so an id missing from the menu cannot crash the title update. setCheckedItem on such an id should probably just do nothing.

The rest is untouched. onRequestPermissionsResult still forwards only to an AddAttachments in the content area, so the attachments test that calls it with request code 11 and a granted camera permission gets the same result. logIn in the test driver still returns this activity type. The listener callbacks stay empty, and no public name changes.

A test should pin down four things. After log in, the title equals the alerts menu item's title and that item is checked. After picking patients and calling onBackPressed, an AlertFragment is in R.id.content_navigation and the activity is not finishing, while a second onBackPressed finishes it. With the drawer open, onBackPressed only closes it. After recreating on the entrances section, the restored fragment is still an IngresosFragment and the title is the entrances entry's title. A further check should confirm that onNavigationItemSelected with an unknown id returns false and leaves the content as it was.

@@ -56,6 +56,22 @@
      */
     private DrawerLayout drawer;
 
+    /**
+     * Key under which the shown drawer section survives a recreation of the activity.
+     */
+    private static final String STATE_SECTION = "navigation_section";
+
+    /**
+     * Kept so that the entry of the shown section can be marked and its title read.
+     */
+    private NavigationView navigationView;
+
+    /**
+     * Menu id of the drawer entry whose list was put in last; the screens opened from that list
+     * belong to it as well.
+     */
+    private int currentSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,48 +85,102 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // After recreation, the FragmentManager restores the screen that was shown. The alerts are
         // therefore put in only on a fresh start; otherwise they would replace the restored
-        // screen.
-        if (savedInstanceState == null)
-            showFragment(AlertFragment.newInstance("", ""));
+        // screen. In that case only the entry and the title of the saved section are brought back.
+        if (savedInstanceState == null) {
+            selectSection(R.id.nav_alerts);
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.nav_alerts);
+            markSection(currentSection);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled above arrives as android.R.id.home and opens the drawer; other
-        // items go to the default handling.
+        // The up arrow enabled above arrives as android.R.id.home and opens the drawer, or closes
+        // it when it is already open; other items go to the default handling.
         if (item.getItemId() == android.R.id.home) {
-            drawer.openDrawer(GravityCompat.START);
+            if (drawer.isDrawerOpen(GravityCompat.START))
+                drawer.closeDrawer(GravityCompat.START);
+            else
+                drawer.openDrawer(GravityCompat.START);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer and then unwinds screens a list put on the back stack.
+        // From another section it returns to the alerts; only from the alerts it leaves.
+        if (drawer.isDrawerOpen(GravityCompat.START))
+            drawer.closeDrawer(GravityCompat.START);
+        else if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            super.onBackPressed();
+        else if (currentSection != R.id.nav_alerts)
+            selectSection(R.id.nav_alerts);
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // An id that matches none of the four entries changes no screen, but the drawer still
-        // closes and the item is still reported as handled.
-        int id = item.getItemId();
-        if (id == R.id.nav_alerts)
-            showFragment(AlertFragment.newInstance("", ""));
-        else if (id == R.id.nav_patients)
-            showFragment(PatientsFragment.newInstance("", ""));
-        else if (id == R.id.nav_entrances)
-            showFragment(IngresosFragment.newInstance("", ""));
-        else if (id == R.id.nav_diagnostics)
-            showFragment(DiagnosticFragment.newInstance(null));
+        // An id that matches none of the four entries changes no screen and is not reported as
+        // handled, so the drawer does not mark it; the drawer still closes.
+        boolean handled = selectSection(item.getItemId());
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return handled;
     }
 
     private void showFragment(Fragment fragment) {
         // replace without addToBackStack drops the previous screen, so Back does not step through
         // earlier drawer picks.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_navigation, fragment).commit();
+    }
+
+    /**
+     * Puts in a fresh list for the drawer entry with the given id and makes it the current section.
+     * Returns false, changing nothing, for an id that is none of the four entries.
+     */
+    private boolean selectSection(int id) {
+        Fragment fragment = createSection(id);
+        if (fragment == null)
+            return false;
+        showFragment(fragment);
+        currentSection = id;
+        markSection(id);
+        return true;
+    }
+
+    private Fragment createSection(int id) {
+        if (id == R.id.nav_alerts)
+            return AlertFragment.newInstance("", "");
+        if (id == R.id.nav_patients)
+            return PatientsFragment.newInstance("", "");
+        if (id == R.id.nav_entrances)
+            return IngresosFragment.newInstance("", "");
+        if (id == R.id.nav_diagnostics)
+            return DiagnosticFragment.newInstance(null);
+        return null;
+    }
+
+    private void markSection(int id) {
+        // The entry is checked here and not only by the drawer's own selection, so that it is also
+        // right on a fresh start, after Back to the alerts and after recreation.
+        navigationView.setCheckedItem(id);
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item != null)
+            setTitle(item.getTitle());
     }
 
     // TOOLS asks for the camera on this activity: the answer goes on to the attachments screen
